When the social view opens, the asset is looked up in the background, and nothing on screen says so. If that lookup is slow, the user faces a window with no content and cannot tell whether it is loading or stuck.

Show a centred loading spinner while the lookup is running, and take it away as soon as the content is set up. A quick lookup should not make a spinner flash. Tapping the empty view must still close the window during loading, and callers should not have to pass anything new.

The activity opens its window first and finds its content afterwards. At the end of onCreate it calls getData, which hands the search for the asset to a background task, and only when that task reaches onPostExecute does setupViews run and give the asset to SocialParentView. Between those two moments this class puts nothing on screen that tells the user work is under way.

The cause is simply that the waiting state has no representation here. The fields hold the asset id, the flag, the views and the asset, but nothing stands for "still looking". The class comment says the asset is tried as a Photo first and then as a Video, so a video id probably costs two searches before anything can be set up, which makes the gap longer for exactly those assets.

The beginning and the end of the wait are both already in this class, so the feature can live entirely here. The start is the line before getData in onCreate, and the end is the top of the work in onPostExecute. I do not want to move this into SocialParentView, because that view only becomes useful once it has an asset, and the wait is over by then.

Showing a spinner unconditionally would be the simplest version, but it would make fast openings worse. A lookup that takes a few dozen milliseconds would produce a flicker that draws attention to a delay nobody would otherwise notice. So I hold the spinner back for 300 ms and then fade it in over 200 ms. Both numbers are judgement calls, and I give them names so that they are easy to tune.

Take a lookup that comes back 80 ms after onCreate schedules it. Today the window has no asset for those 80 ms and then setupViews runs. With the delay in place, the pending show is cancelled at 80 ms and the spinner never becomes visible, so the user sees what they see now. Take one that needs 1200 ms instead. Today there is no sign of progress for the whole 1200 ms. In the new version the spinner starts to appear at about 300 ms, is fully opaque at about 500 ms and goes away at about 1200 ms, just before setupViews is called.

For the delay I use a Handler on the main looper and not postDelayed on the container view. The difference matters on teardown. When onDetachedFromWindow reaches the activity, the child views have already been detached, and a detached view no longer has the window's handler from which to remove a callback. A handler owned by the activity can cancel the show at any point, whether or not the views are attached.

I build the ProgressBar in code and add it to the existing RelativeLayout container with a centre rule. That keeps the whole feature in one class and needs no new layout id. It starts out invisible rather than gone, so its space is measured once at the start and revealing it does not ask for another layout pass. That is worth having here, since the listener installed by setFullWidth resets the window width on layout passes. If the container turns out to wrap its content, the spinner could count towards its height, so the layout should be checked for that, though a centred spinner is small.

Touch handling needs a moment's thought, because the spinner is added last and therefore sits on top of the other children. A plain ProgressBar is not clickable, so a tap on it is not consumed and goes on to whatever lies beneath. The empty view's click listener is registered before the spinner is added and I leave it alone, so a user who loses patience can still tap there to close the window.

The user may also leave before the lookup ends. In that case onDetachedFromWindow has to cancel a show that is still pending, otherwise the handler would hold the activity for the rest of the delay and then start animating a view that is no longer on screen. I use the same hiding method there as at the end of the lookup. It is safe to run twice, since removing an absent callback, cancelling an idle animation and setting a gone view to gone all do nothing. The check that guards removeEvent stays as it is, because an early detach can still come before setupViews.

If the task does finish after the window has been detached, onPostExecute hides the spinner a second time and then calls setupViews, just as it does now. I do not alter that order of events. Hiding comes before setupViews, and both happen in the same UI-thread callback, so no frame is drawn between the spinner leaving and the content being set up.

Callers are not affected. ProfileFeedCardPresenter builds its intent from the activity class, and the spinner reads no extra, so that code keeps compiling and simply gets the indicator on slow openings. What also needs to change is the class comment, which describes the sequence from intent to background task to setupViews; it should mention the spinner so that a reader knows what fills the wait.

A test should pin down the timing with a controllable main looper and a lookup that it can hold back. With the result delivered before 300 ms, the spinner must never become visible, even after the clock has moved well past the delay. With the result withheld, it must be visible once the delay has passed and gone after delivery. A third case should detach the window at, say, 100 ms, advance the clock past 300 ms and check that the spinner stays hidden. It is also worth tapping the empty view while the spinner is showing and checking that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social view for one asset in a window stretched to the full device width. onCreate
  * reads the asset id and the openComments flag from the intent, then a background task finds the
- * asset as a Photo or, failing that, as a Video. setupViews then passes the asset and flag to
+ * asset as a Photo or, failing that, as a Video. A spinner is shown while that search runs,
+ * unless it ends within a short delay. setupViews then passes the asset and flag to
  * SocialParentView. Tapping the empty view or cancelling clears GlobalCache's showing-comments
  * flag before closing.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brivora.shoto.interfaces.AssetInterface;
@@ -32,6 +36,26 @@
     boolean openComments = false;
     View emptyView;
 
+    // A search that ends within this delay never shows the spinner, so quick openings do not
+    // flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final long LOADING_INDICATOR_FADE_MS = 200;
+
+    private ProgressBar loadingIndicator;
+    // Owned by the activity rather than borrowed from a view, so a pending show can still be
+    // cancelled after the views are detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.animate()
+                    .alpha(1f)
+                    .setDuration(LOADING_INDICATOR_FADE_MS)
+                    .start();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,31 @@
             }
         });
         setFullWidth();
+        setupLoadingIndicator();
         getData();
+    }
+
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        // Invisible rather than gone, so that revealing the spinner needs no new layout pass.
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        loadingIndicator.setAlpha(0f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The spinner is not clickable, so taps on it still reach the views beneath.
+        containerView.addView(loadingIndicator, params);
+
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        // Safe to call more than once, and before the spinner has been shown.
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.animate().cancel();
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     private void setFullWidth() {
@@ -74,6 +122,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may close before the search ends, with the spinner still pending or showing.
+        hideLoadingIndicator();
         if (socialParentView != null) {
             // socialParentView is set only once setupViews has run, so an early detach skips
             // removeEvent.
@@ -98,7 +148,9 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // Runs on the UI thread, so views can be set up with the loaded asset.
+                // Runs on the UI thread, so the spinner can be hidden and views can be set up with
+                // the loaded asset.
+                hideLoadingIndicator();
                 setupViews();
 
             }
